The whole-day count that MyDate produces and reads back (getEncodedDate, DecodeDate and GetTodaysEncodedDate) is built on millisecond timestamps and the device time zone. Dates before 1970 come out one day late. At exactly twelve hours behind UTC, a date does not survive being encoded and then decoded. Today's count follows the UTC day rather than the user's local date. The count should depend only on the year, month and day, be exact on both sides of 1970, and read the same on every device. GetTodaysEncodedDate should give the count for the local calendar date.

Right now getEncodedDate builds a Calendar in the device time zone and sets it to local noon of the stored date. It then divides the millisecond timestamp by MILLIS_PER_DAY and wraps the quotient in Math.ceil. DecodeDate goes the other way: it multiplies the count by MILLIS_PER_DAY, adds half a day to land on noon UTC, and reads year, month and day back through a local Calendar. GetTodaysEncodedDate divides the current instant by MILLIS_PER_DAY. The whole scheme depends on the noon anchor staying on the same date across the shift between local time and UTC.

The Math.ceil is the first sign something is off. Both operands are longs, so the division has already happened in integer arithmetic before ceil sees it, and ceil does nothing. Java's long division truncates toward zero. For positive timestamps that is the same as flooring, so the code works after 1970. Before 1970 it does not work. Take 31 December 1969 in a UTC device. Local noon is -43,200,000 ms, and dividing by 86,400,000 truncates to 0, the same count that 1 January 1970 gets. For 30 December 1969 the quotient is -1.5, which truncates to -1. DecodeDate(-1) gives noon UTC on 31 December, so that date comes back one day late. Every date before the epoch is shifted one day later on a round trip.

This is not a far-fetched case. The same class supplies birthdays through TYPE_BIRTHDAY, and subjects born before 1970 are entirely plausible. Anything that turns such a date into a count and back gets the wrong day.

The time zone part breaks at the edges that the comments themselves name: "offsets within 12 hours". At exactly twelve hours behind UTC, local noon on 2 January 1970 is 00:00 UTC on 3 January, which is exactly 2 × 86,400,000 ms, so the count is 2. DecodeDate(2) lands on noon UTC of 3 January, which is midnight of 3 January locally. The date moves by a day. For zones more than twelve hours ahead, the count for the same calendar date is one lower than in UTC. Counts are probably not persisted, but they are not comparable between devices, and there is a "No daylight savings fix" note on getEncodedDate.

GetTodaysEncodedDate has a quieter mismatch. It counts the UTC day of the current instant, not the user's local date. At 20:00 on 10 March in a zone five hours behind UTC, the instant is already 11 March in UTC, so it returns the count for 11 March. Meanwhile new MyDate(TYPE_DATE).getEncodedDate() on the same device returns the count for 10 March. Whatever compares "today" against encoded score dates, probably the chart axis that DayAxisValueFormatter labels, can be off by one for several hours every evening or morning, depending on the side of UTC.

The root cause is that a calendar-date-to-day-number mapping needs no clock or time zone at all. It is pure arithmetic on year, month and day. So I want to replace the timestamp round trip with the standard proleptic Gregorian days-from-civil conversion and its inverse. The calculation counts years from March so the leap day sits at the end, and it splits time into 400-year eras of 146,097 days. This gives exact floor behaviour for negative counts and does not touch Calendar, Date or the time zone. I put the two conversions in private static helpers, DaysFromCivil and CivilFromDays. getEncodedDate becomes a call to the first on the three fields, DecodeDate becomes a call to the second, and GetTodaysEncodedDate becomes new MyDate(TYPE_DATE).getEncodedDate(). That way "today" is counted exactly like every stored date.

The code itself suggests two alternatives, and I reject both. The first is patching the existing approach: swap the truncation for a floor, and read the Calendar with the UTC time zone instead of the default. That is workable, but it still mixes a lenient Calendar, millisecond timestamps and a half-day offset to solve something that has no clock in it. The second is the note's "daylight savings fix", which would mean more offset juggling. The arithmetic version is shorter to reason about and can be checked by hand.

A few behaviours of the old path should survive. calendar.set is lenient, so a day past the end of the month rolls into the next month, and an out-of-range month rolls into the year. The MyDate(String) constructor already relies on leniency elsewhere. The days-from-civil formula is linear in the day, so overflowing days roll forward. With 31 February 2023 the day of year reaches 367 in a March-based year of 365 days, which lands on 3 March 2023, as Calendar would. Months are not linear in the formula, so I first fold the month into the year. Month 0 becomes December of the previous year, and month 13 becomes January of the next. Java's % can be negative for month 0, so I correct that with a small sign check instead of Math.floorMod, because that would raise the Android API floor.

Now I check the results by hand. For 2 January 1970, DaysFromCivil shifts the year to 1969, which is era 4 with year-of-era 369. The day of year is (153 × 10 + 2) / 5 = 306 plus 1, so the day-of-era is 135,081. The result is 584,388 + 135,081 − 719,468 = 1, matching the old comment's example. For 31 December 1969 the month stays 12, the day of year is 275 + 30 = 305, the day-of-era is 135,079, and the result is −1 rather than the old 0. Going back, CivilFromDays(−1) gives a day-of-era of 135,079 and a year-of-era of 369. The day of year is 305, mp is 9, and the day is 305 − 275 + 1 = 31. That is December 1969, as it should be.

The values callers see for post-1970 dates do not change whenever the zone is within twelve hours of UTC, because the old noon anchor already produced the plain UTC day number there. DayAxisValueFormatter, which rounds a float and passes it to DecodeDate, gets the same day, month and year it gets today. What does change is pre-1970 counts, counts in the extreme zones, and GetTodaysEncodedDate during the hours when the local date and the UTC date differ. I name that last one in the task, because it is the intended behaviour. GetTodaysEncodedDate keeps its float return type, with the int count widening implicitly.

MILLIS_PER_DAY stays exactly as it is, both its value and its public mutable declaration. ShopFragment divides a millisecond difference by it, so it is still needed. I only extend its comment to say that the day count no longer uses it. The Calendar and Date imports stay, because the constructors, toString and UpdateAge still use them. DecodeDate keeps its package-private static signature.

I also have to mend comments my change makes false. The header no longer describes noon anchoring. The getEncodedDate comment about local noon and offsets goes away, along with the daylight saving remark. The GetTodaysEncodedDate comment about the UTC instant is rewritten. The DecodeDate comment about 129,600,000 ms is replaced with examples of the new mapping.

Intermediate values stay well inside int range for any realistic year. For an input like 2026, the era is 5 and the largest term is about 730,000. The era division uses the same "subtract before dividing" trick on both sides, so negative years and negative day counts floor correctly, even though the app is unlikely ever to see them.

A unit test should pin several things. Encoding 1 January 1970 gives 0, 2 January 1970 gives 1, and 31 December 1969 gives −1. Decoding −1 and 1 gives those dates back. A round trip over a span crossing 1970 and a leap day, such as every day from 1 January 1968 to 31 December 1972, returns the same fields. 29 February 2024 encodes as one more than 28 February 2024. Encoding 31 February 2023 equals encoding 3 March 2023. GetTodaysEncodedDate also has to equal new MyDate(TYPE_DATE).getEncodedDate(). DecodeDate is package-private, but a test in the same package can reach it, as the existing tests do with the public API. These tests need no Android context, because none of the new code touches MainActivity.Context.

@@ -3,8 +3,9 @@
  * default, explicit numbers or a dd/MM/yyyy string, and turns the date into locale date text, age
  * text or a day count. Only the three date fields carry Gson's Expose mark. The age text is
  * recomputed from the current clock and app strings on each getAge call. getEncodedDate and
- * DecodeDate convert to and from whole days since the Unix epoch, both anchored at noon so the
- * date survives the time zone round trip.
+ * DecodeDate convert to and from whole days since 1 January 1970 by calendar arithmetic on the
+ * three fields alone, so the count does not depend on the device time zone and stays exact for
+ * dates before 1970; GetTodaysEncodedDate counts today's local date the same way.
  */
 package com.mimenix.wordsperminute.helpers;
 
@@ -25,6 +26,8 @@
 
     /**
      * 86,400,000 ms, computed in int arithmetic and widened to long; it fits within the int range.
+     * The encoded day count below no longer uses it; it stays for callers that measure spans in
+     * milliseconds.
      */
     public static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final String TAG = "MyDate";
@@ -44,9 +47,10 @@
 
     public static float GetTodaysEncodedDate()
     {
-        // Whole days since the epoch in UTC for the current instant, e.g. 36 hours after the epoch
-        // gives 1; the int count is returned as a float.
-        return (int)Math.ceil(new Date().getTime()/MILLIS_PER_DAY);
+        // Whole days since 1 January 1970 for today's local date, counted exactly as getEncodedDate
+        // counts a stored date, so both agree at any hour and in any time zone; the int count is
+        // returned as a float.
+        return new MyDate(TYPE_DATE).getEncodedDate();
     }
 
     /**
@@ -205,26 +209,56 @@
     }
 
     //Encoded Date (days since epoch)================================================================
-    public int getEncodedDate(){ //No daylight savings fix
-        Calendar calendar = Calendar.getInstance();
-        // Local noon of the stored date, with the month made 0-based. For offsets within 12 hours,
-        // local noon falls on the same UTC date, so 2 January 1970 gives 1.
-        calendar.set(_year,_month-1,_day,12,0);
-        return (int)Math.ceil(calendar.getTime().getTime()/MILLIS_PER_DAY);
+    public int getEncodedDate(){
+        // Calendar arithmetic on the stored fields alone, with no time zone or daylight saving
+        // involved, e.g. 2 January 1970 gives 1 and 31 December 1969 gives -1.
+        return DaysFromCivil(_year, _month, _day);
     }
 
     static MyDate DecodeDate(int encodedDate){
-        // Noon UTC of the given day count, read back in the local time zone, e.g. 1 ->
-        // 129,600,000 ms. As in getEncodedDate, noon keeps the same date for offsets within 12 hours.
-        Date date = new Date(encodedDate*MILLIS_PER_DAY + MILLIS_PER_DAY/2);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        int year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1 when building the result.
-        int month=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        MyDate myDate = new MyDate(year,month+1,day);
-        return myDate;
+        // The inverse of getEncodedDate, e.g. 1 -> 2 January 1970 and -1 -> 31 December 1969, the
+        // same date in every time zone.
+        int[] civil = CivilFromDays(encodedDate);
+        return new MyDate(civil[0], civil[1], civil[2]);
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date in the proleptic Gregorian calendar. A month
+     * outside 1 to 12 is folded into the year, and a day past the month's end runs on into the
+     * following month, as a lenient Calendar would, e.g. 31/02/2023 counts as 3 March 2023.
+     */
+    private static int DaysFromCivil(int year, int month, int day){
+        int y = year + (month - 1) / 12;
+        int m = (month - 1) % 12;
+        if (m < 0) { m += 12; y--; }
+        m += 1;
+        // The year is counted from March, so the leap day falls at its end.
+        if (m <= 2) y--;
+        // 400-year eras of 146,097 days; the offset keeps the division flooring for negative years.
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719,468 days lie between 1 March of year 0 and 1 January 1970.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of the date that lies the given number of days after
+     * 1 January 1970 (before it when negative), in the proleptic Gregorian calendar.
+     */
+    private static int[] CivilFromDays(int days){
+        int z = days + 719468;
+        int era = (z >= 0 ? z : z - 146096) / 146097;
+        int dayOfEra = z - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        // Months counted from March: 0 is March and 11 is February.
+        int mp = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[]{year, month, day};
     }
     //===============================================================================================
 }
